Signing out currently means clearing the saved user and the saved token in two separate writes. A failure or crash between them can leave a token without a user, or the reverse. Clearing both should be one write, and the caller should learn whether it succeeded.

Right now the only way to forget the logged-in account is to call setUser with null and setToken with null, one after the other. Each goes through its own editor and its own commit. setUser stores an empty string under "user", and setToken with null drops the "token" key. That makes two blocking disk writes. If the process dies between them, storage holds one value without the other. getUser would then return a user while getToken returns an empty string, or the other way round, and the session code probably has to cope with a state it never meant to create. Both setters also throw away the boolean that commit returns, so a caller cannot tell whether the sign-out actually reached storage.

I want one helper that removes both keys through a single editor and a single commit, and returns that commit result. SharedPreferences applies all changes from one editor together, so both keys are gone or neither is. I prefer editor.remove over writing empty strings: it leaves no stale "user" entry, and the existing getters already treat a missing key correctly. getUser reads the default "" and Gson turns that into null. getToken returns its "" default. I keep commit rather than apply so the behaviour matches setUser and setToken, which block until the write finishes. I return the result because sign-out is the one place where knowing it failed is worth something. The existing setters keep ignoring theirs. I also extend the header comment so it describes the new path.

Here is an example. Stored state is "user" holding some JSON and "token" holding "abc". With the present lines, two commits run. Between them, getUser still returns the user while getToken already returns "". With the new helper, one commit runs, after which getUser returns null and getToken returns "". Clearing when nothing is stored is harmless too: remove on absent keys changes nothing and commit still returns true.

The existing setters, the stored keys and their format stay as they are, so SessionManager keeps working unchanged. It can switch to the helper later. A test should store a user and a token, call the helper, and check that it returns true, that getUser is null, that getToken is "", and that neither key remains in the default preferences.

@@ -5,6 +5,8 @@
  * for any parse failure. Token, last login account, times and version numbers are stored as plain
  * strings, longs and ints, with an empty string or 0 when missing. Every setter writes with
  * commit, which blocks until the write finishes, except setAgreementVersion, which uses apply.
+ * Signing out can remove the user and the token together in a single commit, whose result is
+ * returned to the caller.
  */
 package com.cyrivel.muniu.logistics.util;
 
@@ -94,6 +96,18 @@
         editor.commit();
     }
 
+    public static boolean clearSession(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both keys go through one editor, so the user and the token are never left half cleared
+        // on disk. Afterwards getUser returns null and getToken returns an empty string.
+        editor.remove("user");
+        editor.remove("token");
+        // Unlike the setters, the result of commit is handed back so a caller can tell whether the
+        // sign-out reached storage.
+        return editor.commit();
+    }
+
     public static String getLastLoginAccount(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // An empty string means no account has been saved.
